The sort-order dialog's binding hands out its two check icons and two rows as separate fields, so every screen must keep the icons opposite each other by hand and wire each row itself. The check mark is also the only sign of the current order, which gives a screen reader user no reliable cue.

The binding should be able to mark ascending or descending as the current order in one step, expose that choice to accessibility services, and report which order the user taps, with the mark following the tap. Code that uses the fields directly must keep working unchanged.

The binding today is a holder of views. It exposes `sortAscIcon`, `sortDescIcon`, `sortOrderAsc`, `sortOrderCancel` and `sortOrderDesc` as public final fields, and next to them `getRoot` returns the root. Nothing around these fields says how the views relate, although they clearly do: each row owns one icon, and only one of the two icons should be visible at a time.

That rule therefore lives in the caller. `SortOrderDialogFragment` sets one icon to `View.VISIBLE` and the other to `View.INVISIBLE`, then does the reverse for the other order, and it puts separate click listeners on the two rows. Four visibility assignments express a single yes-or-no choice, and nothing stops someone from changing one of them and forgetting its partner. If that happens, the dialog shows two marks or none, and no error points to it.

The second gap is accessibility. An icon's visibility is a purely visual sign. The rows are what the user touches, and the caller's handling of the choice goes through the icons alone, so the rows probably never carry a selected state. A screen reader landing on a row would then have no dependable way to tell whether it is the order in force. The selected state of a view is the platform's own channel for this, and it belongs on the row rather than on the icon.

I want the pairing of row and icon in the class that already knows both. One public method, `showOrder`, takes a boolean `descending` and updates both rows. It goes through a small private helper, `markRow`, which receives a row, its icon and whether it is marked. Because `showOrder` passes `!descending` for one row and `descending` for the other, exactly one row is marked after every call, whatever state the views were in before.

For taps I add a nested interface, `OnOrderPickedListener`, with a single method that receives the same boolean, and a setter that installs click listeners on both rows. A tap first moves the mark and then calls the listener, so code inside the listener already finds the views in their new state. With one abstract method the interface accepts a lambda, which suits the Kotlin caller.

I consider an enum for the order and decide against it. The application very probably has its own way of representing or storing the sort order, and a second type living in a view class would only need converting at each call. A boolean named `descending` is plain enough in the documentation and maps directly onto the two rows. I also do not keep the order in a field of the binding. Since the icons stay public and callers may still set them directly, a stored copy could disagree with what is on screen.

The hidden icon stays `INVISIBLE` and does not become `GONE`. That is the value the current caller uses, and it keeps the icon's space reserved, so a row does not shift when the mark moves. It also means a screen that switches to the new method sees the same layout as with the manual assignments.

Take the descending order as an example. With the fields alone, the caller has to set `sortDescIcon` to `VISIBLE` and `sortAscIcon` to `INVISIBLE`, and `isSelected` on the two rows is whatever it was before, probably false for both. If only the first assignment is made while the ascending icon is visible, both marks appear. With `showOrder(true)`, the descending icon is `VISIBLE` and its row is selected, the ascending icon is `INVISIBLE` and its row is not, regardless of the starting point.

Now a tap on the ascending row after that. Through the fields, what happens is entirely up to the listener the caller attached, and the mark stays put unless that listener moves it. With a picked listener installed, the tap runs `showOrder(false)`, which flips both icons and both selected states, and then the listener receives false. A tap on the row that is already marked is still reported, because a dialog will often want to close on that tap too, and swallowing it would make the row look dead.

There are two interactions to document. A view holds one click listener, so installing the picked listener replaces whatever was set on the rows before, and setting a row's own listener afterwards replaces it again for that row. Also, selecting a view group passes the state down to its children, so a background or text colour with a selected variant would start to react. Whether the layout or its styles have such a variant still has to be checked, but it matters only once a screen calls the new methods.

Existing use stays intact because the fields keep their names, types and visibility, and nothing happens to icons or rows until one of the new methods is called. In particular, I do not mark a default order when the binding is created, since that would override the initial state the layout gives. The cancel text stays a plain field as well: it has no partner to stay in step with, and one click listener on it is already as simple as it can be. The comments do need to change, because views are no longer only reached through plain fields, and the icon and row fields should point to the methods that keep them consistent.

A test should inflate the binding and call `showOrder(true)`, then `showOrder(false)`, checking both icon visibilities and both `isSelected` values each time. It should also begin once with both icons visible, to prove the call repairs a bad state. For taps, it should click each row and assert the value received, that the mark has already moved when the listener runs, and that a second click on the marked row is reported again. A last check should confirm that a freshly created binding leaves both rows unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds the sort-order dialog layout. inflate builds the tree, and bind finds the two check icons,
  * the ascending and descending rows and the cancel text, throwing when one is missing. Callers
- * then reach these views through plain fields.
+ * then reach these views through plain fields, or use showOrder and setOnOrderPickedListener,
+ * which keep each row and its check icon in step.
  */
 package app.binding;
 
@@ -22,24 +23,39 @@
 
 /**
  * View binding of sort_order_dialog_fragment: the ascending and descending rows with their check
- * icons, and the cancel text.
+ * icons, and the cancel text. It can also mark one row as the current order and report the row
+ * that the user taps; until a caller asks for either, the views stay as the layout defines them.
  */
 public final class SortOrderDialogBinding implements ViewBinding {
+  /** Receives the order that the user picks by tapping one of the two rows. */
+  public interface OnOrderPickedListener {
+    /**
+     * Called on every tap, also on the row already marked, after the mark has moved.
+     *
+     * @param descending true for the descending row, false for the ascending one
+     */
+    void onOrderPicked(boolean descending);
+  }
+
   @NonNull
   public final LinearLayout root;
 
+  /** Check mark of the ascending row; {@link #showOrder} keeps it opposite to the other one. */
   @NonNull
   public final AppCompatImageView sortAscIcon;
 
+  /** Check mark of the descending row; {@link #showOrder} keeps it opposite to the other one. */
   @NonNull
   public final AppCompatImageView sortDescIcon;
 
+  /** Ascending row; {@link #setOnOrderPickedListener} takes over its click listener. */
   @NonNull
   public final ConstraintLayout sortOrderAsc;
 
   @NonNull
   public final TextView sortOrderCancel;
 
+  /** Descending row; {@link #setOnOrderPickedListener} takes over its click listener. */
   @NonNull
   public final ConstraintLayout sortOrderDesc;
 
@@ -58,6 +74,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks one row as the current order: shows its check icon, hides the other one, and sets the
+   * selected state of both rows to match, so that accessibility services can tell them apart.
+   *
+   * @param descending true to mark the descending row, false to mark the ascending one
+   */
+  public void showOrder(boolean descending) {
+    markRow(sortOrderAsc, sortAscIcon, !descending);
+    markRow(sortOrderDesc, sortDescIcon, descending);
+  }
+
+  /**
+   * Reports taps on the two rows to the listener. This replaces any click listener set on the
+   * rows before, and a click listener set on a row later replaces this one for that row.
+   */
+  public void setOnOrderPickedListener(@NonNull OnOrderPickedListener listener) {
+    sortOrderAsc.setOnClickListener(view -> pickOrder(false, listener));
+    sortOrderDesc.setOnClickListener(view -> pickOrder(true, listener));
+  }
+
+  private void pickOrder(boolean descending, @NonNull OnOrderPickedListener listener) {
+    // The mark moves first, so the listener already finds the views in their new state.
+    showOrder(descending);
+    listener.onOrderPicked(descending);
+  }
+
+  private static void markRow(@NonNull ConstraintLayout row, @NonNull AppCompatImageView icon,
+      boolean marked) {
+    // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when the
+    // mark moves.
+    icon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    row.setSelected(marked);
   }
 
   @NonNull
